Stopping a device search has no effect on the simulated card reader. If a search is started and then stopped before its queued work runs, the listener is still told that the reader was found. A stopped search should no longer report the device, but should still signal completion exactly once. Searches started after the stop must work normally, so that cancellation can be exercised without hardware.

Today findDevice posts a task to the dispatcher and returns, so there is a window between asking for a search and the listener hearing anything. In that window stopFindingDevice can be called, but its body is only a no-op comment. When the task finally runs it checks just two things, WIRED in the device connection types and USB in the enabled connection types, and neither can change because somebody asked to stop. A simulated device is useful for trying out flows without hardware, and cancelling a search is one flow it currently gets wrong.

The task has to know whether a stop happened after its own search began. A plain boolean set by the stop is the obvious first idea, but something has to reset it. If the next findDevice clears it, a sequence of find, stop, find before the dispatcher gets a turn would revive the first search. Instead I keep an identity token in a field: each search captures the current one, and stopFindingDevice replaces it with a fresh object. A task whose captured token is no longer current knows it was stopped. Replacing a reference needs no read-modify-write, so a volatile field is enough even if the stop arrives from a thread other than the dispatcher's, and no counter is needed.

Take a search with WIRED requested and USB enabled, followed by stopFindingDevice before the task runs. Under the present lines the listener gets deviceProviderSearchFound with "SimulatedCardReader" and then deviceProviderSearchDone. With the token check it gets only deviceProviderSearchDone. For find, stop, find with the same arguments, the present code reports the reader twice; afterwards the first task reports only completion, while the second holds the new token and reports the reader followed by completion.

I keep the done callback unconditional. The existing comment promises exactly one per search, and a listener probably relies on it to leave its searching state, so swallowing it on a stop would trade one surprise for a worse one. A stop with no search outstanding merely swaps the token and is harmless, and two searches outstanding at the same time share a token, so one stop covers both, which fits a method that takes no argument. One limit remains: if the stop comes from another thread just after the task has passed its check, the device can still be reported. Closing that would mean holding a lock while calling the listener, which I do not want.

The module builds the provider from a dispatcher alone, and that constructor call keeps working because the new field initialises itself. The header comment describes when the device is reported, so it needs to mention the stop too. A test with a dispatcher that queues its runnables should pin down three orders: find then run, find then stop then run, and find, stop, find then run, checking both the found calls and the single done per search.

@@ -1,8 +1,9 @@
 /*
  * Device provider that simulates one USB card reader named "SimulatedCardReader". A search posts a
- * task to the dispatcher. That task reports the device only when wired devices are requested and
- * USB is enabled in the criteria, then always reports the search as done, so listeners are called
- * later on the dispatcher rather than inside findDevice. Asking for the device by that name over
+ * task to the dispatcher. That task reports the device only when wired devices are requested, USB
+ * is enabled in the criteria and the search has not been stopped in the meantime, then always
+ * reports the search as done, so listeners are called later on the dispatcher rather than inside
+ * findDevice. Asking for the device by that name over
  * USB builds a CardReader around a SimulatedCardReader; every other request, and the
  * default-device query, yields null. Lifecycle and settings calls are accepted and ignored.
  */
@@ -35,6 +36,12 @@
     //*******************************************************************************************************************
 
     private ECLDispatcher dispatcher;
+    /**
+     * Identifies the searches that have not been stopped. Each search remembers the token that was
+     * current when it began; stopFindingDevice replaces it. Volatile because the stop may come from
+     * a thread other than the dispatcher's.
+     */
+    private volatile Object currentSearchToken = new Object();
 
     //*******************************************************************************************************************
     //******************************CONSTRUCTORS*****************************************************************************
@@ -64,18 +71,23 @@
     public void findDevice(final DeviceProviderSearchingListener listener, final EnumSet deviceConnectionTypes,
                            final ECLConnectionCriteria connectionCriteria, final boolean searchForInternalDevices,
                            final int searchTimeSeconds) {
+        final Object searchToken = currentSearchToken;
+
         dispatcher.postRunnable(() -> {
-            // Both conditions must hold: the caller's device connection types must include WIRED
-            // and the criteria's enabled connection types must include USB; otherwise nothing is
-            // reported as found.
-            if (deviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED) && connectionCriteria
-                .getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
+            // A different token means stopFindingDevice was called after this search began.
+            final boolean stopped = searchToken != currentSearchToken;
+
+            // All conditions must hold: the search must not have been stopped, the caller's device
+            // connection types must include WIRED and the criteria's enabled connection types must
+            // include USB; otherwise nothing is reported as found.
+            if (!stopped && deviceConnectionTypes.contains(ECLDeviceConnectionType.WIRED)
+                && connectionCriteria.getEnabledConnectionTypes().contains(ECLConnectionType.USB)) {
                 listener.deviceProviderSearchFound(SimulatedCardReaderProvider.this, DEVICE_NAME,
                     ECLConnectionType.USB, ECLDeviceType.CARD_READER);
             }
 
-            // Runs whether or not a device was found, so every search ends with exactly one done
-            // callback.
+            // Runs whether or not a device was found or the search was stopped, so every search
+            // ends with exactly one done callback.
             listener.deviceProviderSearchDone(SimulatedCardReaderProvider.this);
         });
     }
@@ -89,7 +101,9 @@
 
     @Override
     public void stopFindingDevice() {
-        // no-op
+        // Searches already posted hold the old token and will only report that they are done;
+        // searches started from now on pick up the new one.
+        currentSearchToken = new Object();
     }
 
     public ECLCardReaderInterface createCardReader(final String name, final EnumSet<ECLConnectionType> connectionTypes) {
